When an item animation ends, the animator hands the holder back. Its view may stay on screen, be dropped as a detached view, go to the recycler along with its holder, or be left alone because flag 16 is set. Nothing reports which of these happened, and looking at the holder afterwards is no reliable substitute, because the hand-back itself changes its state.

Let interested code register to be told, once per hand-back and after it is complete, which holder was handed back and what became of its view. One observer at a time is enough. With none registered, behaviour must stay as it is.

The end of an animation is where a holder's fate gets settled, and the method that settles it keeps the answer to itself. After clearing the shadow links, it looks at flag 16. If that is set, the removal and recycling block is skipped. Otherwise the local `animating` decides between passing the holder to `recycler.recycleViewHolder` and leaving the view, with one more branch that calls `removeDetachedView` for a view that is only temporarily detached. That makes four different endings, and once the method is over nothing tells them apart.

The need is easy to picture. Code that attached something to an item view for the duration of an animation wants to know whether the view is still on screen, so it can restore it, or gone, so it can let go. Asking the holder afterwards is weak. In the temporarily detached case the deciding question, `holder.isTmpDetached()`, is asked just before `removeDetachedView` runs, and that call probably changes the answer. After recycling, the holder has been through `unscrapView` and `recycleViewHolder`, so its state no longer describes the decision either.

The method already knows the answer at each branch, so I record it there instead of reconstructing it at the end. A local `outcome` starts as `LEFT_UNTOUCHED`, just before the flag test. It becomes `STILL_ATTACHED` beside `animating = false`, `HANDED_TO_RECYCLER` right after the recycle call, and `DETACHED_VIEW_REMOVED` right after the detached view is removed. No existing condition changes, and no existing call moves.

The obvious alternative is to return the outcome from the method. That only serves whoever ends the animation, which is mostly the animator subclass, while the code that cares about the view is likely to live elsewhere. An overridable hook has the same limit, since it would force such code to subclass the animator. A registered listener reaches both, and a subclass can still set itself as that listener if it wants to.

The class also has a public raw `ArrayList` called `listeners`, and I considered putting the new observer in it. Its declaration does not say what its elements are, and other code probably casts them to some type of its own, so a foreign object in there could break a cast far from here. I keep a separate private field with a setter. A single slot also avoids deciding what happens when an observer unregisters itself in the middle of a round of calls. A new listener replaces the old one, and null turns reporting off.

I prefer an enum to a boolean such as "recycled or not". A boolean would merge three situations that an observer treats differently: a view still on screen, a detached view that has been dropped, and a view that flag 16 protects. I call the recycler case `HANDED_TO_RECYCLER` and not "recycled", because these lines only show the holder being passed over. Whether the recycler keeps it is the recycler's decision, and the name should not promise more than this method knows.

Timing matters most. The listener runs after the whole flag 16 block has closed, so the `a0(!animating)` call and any `removeDetachedView` call are both behind it. If I called it from inside each branch, the observer would run in the middle of the work, and an exception from it would skip the steps that remain. Called last, an exception still reaches the caller, but the hand-back itself is finished. It also means one call site instead of four.

Take a holder whose flags are 16. The expression `holder.flags & 16` gives 16, the block is skipped, and today the method ends without a word. With the new lines the same path is taken, `outcome` is still `LEFT_UNTOUCHED`, and the listener gets the holder with that value. Flags of 20 behave the same way, since 20 & 16 is also 16.

Now take flags of 4, where the mask gives 0 and the block runs. If the view is a visible child, `animating` turns false, the recycle step is skipped and `a0(true)` is called. When `isTmpDetached()` is false, nothing more happens today, and the new lines report `STILL_ATTACHED`. When it is true, `removeDetachedView(view, false)` runs as it does now and the report is `DETACHED_VIEW_REMOVED`, overwriting the earlier value. If `animating` stays true, the holder goes to the recycler, `a0(false)` follows, and the report is `HANDED_TO_RECYCLER`.

Two edge cases belong in the comments on the listener. After `HANDED_TO_RECYCLER` the holder may soon be bound to another item, so an observer should use it during the call and not keep it. An observer must also not end the same holder again from inside the call, since that would start another hand-back and another report, possibly without end. An animator without a callback hands nothing back and so reports nothing, and I state that there too. The overview comment at the top describes the hand-back, so it should mention the final report as well.

A test should drive each of the four endings and check that the listener gets exactly one call, with the same holder and the matching outcome. For the recycler and detached cases it should also check that the call comes after the removal, because the order is part of the promise. One more case sets a listener, replaces it, then sets null, and checks that only the current one hears anything. The last runs all four endings with no listener and expects the same calls on the recycler and the view as today.

@@ -3,6 +3,7 @@
  * Subclasses start, run and end the animations. endAnimation is the shared hand-back: it makes a
  * holder recyclable again and clears its shadow links. Unless flag 16 is set, it also removes the
  * view from the child helper when the view is hidden or detached, then recycles its holder.
+ * Once all of that is done, it tells the HandBackListener, if one is set, what became of the view.
  */
 package app.recycler;
 
@@ -23,6 +24,15 @@
     public ViewCallback callback;
     public long removeDuration;
     public long moveDuration;
+
+    // Set through setHandBackListener. Null means that nobody is told about hand-backs.
+    private HandBackListener handBackListener;
+
+    // Sets the one listener that endAnimation tells about each holder it hands back. A new
+    // listener replaces the previous one, and null stops the reports.
+    public final void setHandBackListener(HandBackListener listener) {
+        this.handBackListener = listener;
+    }
 
     public static void dispatchViewHolderRecycled(ViewHolder holder) {
         int flags = holder.flags;
@@ -56,6 +66,8 @@
             }
             holder.shadowingHolder = null;
             View view = holder.itemView;
+            // What the listener is told at the end. It keeps this value when flag 16 is set.
+            HandBackOutcome outcome = HandBackOutcome.LEFT_UNTOUCHED;
             // When flag 16 is set, the whole removal and recycling block is skipped, and the view
             // stays where it is.
             if ((holder.flags & 16) == 0) {
@@ -80,6 +92,7 @@
                     childHelper_mCallback.removeViewAt(viewChildIndex);
                 } else {
                     animating = false;
+                    outcome = HandBackOutcome.STILL_ATTACHED;
                 }
 
                 if (animating) {
@@ -88,6 +101,7 @@
                     // recycled.
                     recycler.unscrapView(oldViewHolder);
                     recycler.recycleViewHolder(oldViewHolder);
+                    outcome = HandBackOutcome.HANDED_TO_RECYCLER;
                 }
                 attachedRecyclerView.a0(!animating);
 
@@ -95,8 +109,16 @@
                 // instead of being recycled.
                 if (!animating && holder.isTmpDetached()) {
                     attachedRecyclerView.removeDetachedView(view, false);
+                    outcome = HandBackOutcome.DETACHED_VIEW_REMOVED;
                 }
 
+            }
+
+            // The listener comes last, so it never runs in the middle of a removal, and an
+            // exception from it cannot leave the hand-back half done.
+            HandBackListener listener = this.handBackListener;
+            if (listener != null) {
+                listener.onHandedBack(holder, outcome);
             }
         }
     }
@@ -104,4 +126,29 @@
     public abstract void runPendingAnimations(ViewHolder holder);
 
     public abstract boolean isRunning();
+
+    // What endAnimation did with the view of a holder that it handed back.
+    public enum HandBackOutcome {
+        // Flag 16 was set on the holder, so its view was neither removed nor recycled.
+        LEFT_UNTOUCHED,
+
+        // The view was a visible child of the RecyclerView and stays one.
+        STILL_ATTACHED,
+
+        // The view was a visible child that was only temporarily detached. It was removed as a
+        // detached view, and its holder was not passed to the recycler.
+        DETACHED_VIEW_REMOVED,
+
+        // The view was hidden or no longer a child, and its holder was passed to the recycler.
+        HANDED_TO_RECYCLER
+    }
+
+    // Told about each holder that endAnimation hands back. An animator without a callback hands
+    // nothing back, so it reports nothing.
+    public interface HandBackListener {
+        // Called once per hand-back, after any removal and recycling is over. After
+        // HANDED_TO_RECYCLER the holder may soon serve another item, so it should not be kept
+        // beyond this call. The same holder must not be ended again from here.
+        void onHandedBack(ViewHolder holder, HandBackOutcome outcome);
+    }
 }
